On the screen where a third-party account adds its phone, the SMS code step is not tied to the number the code was sent to. If the user corrects the number after the code has gone out, the code field stays open, and binding sends the new number with a code meant for the old one. If the screen is rebuilt while the user is away reading the message, the code field is gone although the code is still good. The code step should be offered exactly while the typed number is the one that received the code, including after a rebuild.

The code step opens in one place, showMessage, which the presenter calls when the SMS has been sent. Today it makes codeLayout visible, focuses codeEdit and shows the toast. It does not record which number the message went to. The bind button reads the number at the moment of the click, through getPhoneNumber, and passes it to bindPhone with whatever code is typed. So the screen silently assumes that the number has not changed between those two moments.

That assumption breaks easily. Say the user types 5550101, asks for a code, notices the typo and corrects the number to 5550102. Under the present lines the code field stays open. If the user then types 1234 from the message to the first number, bindPhone receives 5550102 and 1234, a pair that never belonged together. The server probably refuses it, and the user sees an error about the code when the real cause is that no code went to the new number. With the change, the first keystroke that makes the number differ from 5550101 hides the code field and empties it, so a click on bind finds an empty code and sends nothing.

The second half of the problem has the same root. The visibility set in showMessage lives only on the view, and Android does not keep visibility when it saves a view hierarchy. A user who leaves for the messaging app may come back to a rebuilt screen: the typed number is normally restored by the EditText itself, but the code field is back to whatever the layout declares, which is probably hidden. The user then holds a valid code with nowhere to enter it and has to ask for another.

Both cases come down to one missing fact, the number the code was sent to. I keep it in a field, codePhone, set in showMessage, and derive the state of the code step from comparing it with the typed number. A plain flag saying that a code was sent would cover the rebuild but not the corrected number, and sending the remembered number from the bind button would bind a number other than the one on screen, which is worse than what happens now.

The comparison sits in one helper, updateCodeStep, which showMessage and a TextWatcher on phoneEdit both call. When the numbers match it shows the field, and when they differ it hides the field and clears the code. I do not forget codePhone on a mismatch. If the user deletes a digit by accident and types it back, the field reopens and only the code has to be typed again. Forgetting the number would force a new request for a mistake that cost nothing on the server.

While codePhone is null the helper returns at once. Before any code is sent, typing in the number field therefore leaves codeLayout and codeEdit alone, and the bind listener keeps its present rule: an empty code sends nothing, anything else goes to the presenter. I leave that listener as it is, because clearing the code on a mismatch already stops the wrong pair through the check it has.

For the rebuild, onSaveInstanceState writes codePhone and onCreate reads it back. I choose onCreate over onViewCreated because a fragment can be restored and saved again without ever creating a view, and the value should survive that too. The watcher is attached in onViewCreated, before the framework restores the view state, so when the EditText gets its text back the watcher runs the comparison. With 5550101 remembered and 5550101 restored, the field reopens; with 5550102 restored, it stays closed.

showMessage records the number as it stands when the answer arrives, not when the request left. The two could differ only if the user can type while the request is running, and the loading dialog probably prevents that, though it still has to be checked in the presenter. The bind request after a rebuild goes through a new presenter, so it is also worth checking that bindPhone relies on nothing beyond the number and code it is given. LoginMainActivity creates the fragment through newInstance with the two ids, and that call is unaffected.

Focus stays where it is decided today. showMessage still requests it for codeEdit, because the code has just been sent and is the next thing to type. The helper does not request it, since it also runs while the user is typing in the number field, and pulling the cursor away in the middle of a number would be a new annoyance.

A test should call showMessage with 5550101 typed and see the code field visible, then change the number and expect it hidden, the code empty and no bindPhone call on a click. Restoring 5550101 should show the field again. A further case should recreate the host after showMessage and expect the field visible with the same number, and one should type a number before any code is sent and expect the code field untouched.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
  */
 public class LoginThirdAddPhoneFragment extends Fragment implements ThirdLoginRegisterQuickBindPresenter.View {
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /** The number the last code was sent to, null before the first one; outlives the view. */
+    private String codePhone;
     private EditText phoneEdit;
     private EditText codeEdit;
     private View codeLayout;
@@ -98,6 +104,15 @@
         map.put("button_name", buttonName);
         // Sent as the event "LogInClick" with the single property button_name.
         AccountAnalytics.track(context, "LogInClick", map);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a restored fragment may be saved again without one.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @Override
@@ -128,6 +143,21 @@
                 presenter.bindPhone(getPhoneNumber(this), code);
             }
         });
+        // Also runs when the saved text is put back into a new view, which reopens the code step.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeStep();
+            }
+        });
         // The policy answer only triggers showPrivacyPolicy, which ignores the bean's content and
         // shows the default protocol.
         presenter.loadPrivacyPolicy();
@@ -184,9 +214,10 @@
     /** The code was sent: it can be entered. */
     @Override
     public void showMessage(String title, String message) {
-        // The code field is made visible and focused so the code can be typed at once, and the
-        // presenter's message shows as a toast.
-        codeLayout.setVisibility(View.VISIBLE);
+        // The code belongs to the number typed now. Its field is made visible and focused so the
+        // code can be typed at once, and the presenter's message shows as a toast.
+        codePhone = getPhoneNumber(this);
+        updateCodeStep();
         codeEdit.requestFocus();
         ToastUtil.show(requireContext(), message);
     }
@@ -216,6 +247,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /** Offers the code field only while the typed number is the one the code was sent to. */
+    private void updateCodeStep() {
+        // Before the first code there is nothing to compare and the layout stays as it is.
+        if (codePhone == null) return;
+        if (codePhone.equals(getPhoneNumber(this))) {
+            codeLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The code is emptied too, so the bind button cannot send it with another number.
+            codeLayout.setVisibility(View.GONE);
+            codeEdit.setText("");
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is released first, then any open dialog is closed so it does not outlive
         // the view.
